Generating invitation cards downloads every image resource in sequence, and the only feedback the screen gets is onStart and, at the very end, success or failure. With several large images on a slow connection the page just sits there with no idea how far along it is. Callers that want it should be able to get overall progress on the main thread: how many files are done out of how many, and a 0–100 percentage that also moves while a single file is downloading. Callers that don't care about progress must keep compiling and behaving exactly as they do now.

Right now `execute` posts `onStart`, then a worker thread walks the list and calls `download(task)` for each entry. At the end it posts one runnable that calls `onSuccess` or `onFailure` followed by `onComplete`. Inside `download`, the body is copied to `path.tmp` in 8192-byte buffers and renamed into place. Nothing between the start and the result reaches the caller, so the screen has no way to show how far along the work is.

The obvious fix is a new method on `ImageMakerCallback`, but that breaks existing code. The edit activity passes an anonymous implementation of that interface into the card utilities, and an extra abstract method would stop it compiling. A default method is not an option either, since this is Android code that may target older language levels. So I add a sub-interface, `ImageMakerProgressCallback extends ImageMakerCallback`, with a single `onProgress(int finished, int total, int percent)`. `execute` keeps its signature. It checks `callback instanceof ImageMakerProgressCallback` once and keeps the cast reference, or null. A caller that passes a plain callback gets exactly the same sequence of calls as today.

The three arguments each serve a purpose. `finished` counts files that are in place, including ones skipped because a non-empty file already exists. `total` is `tasks.size()`. `percent` is an overall figure in which every file gets an equal share of 100 points, and the current file contributes its share in proportion to the bytes read. Weighting by bytes across the whole list would need every Content-Length up front, which means extra requests. Equal shares only need what the current response already says.

The arithmetic sits in one static helper: `(finished * 100 + filePercent) / total`. It is only ever called with `total` at least 1. `execute` guards its initial post with `total > 0`, and the other calls happen inside the loop, which does not run for an empty list. An empty list therefore produces no progress at all, only `onStart` and then `onSuccess`/`onComplete`, as before.

Inside `download`, the new code reads `connection.getContentLength()` after the 200 check. I use the int form rather than the long one because the long one needs a newer API level. After each `out.write`, it adds `len` to a running `received` count. When the length is known, it computes the file percentage as `received * 100 / contentLength` in long arithmetic and caps it at 99. The cap matters because the body can be fully read while the rename still fails. A file should only count as complete once `temp.renameTo(file)` has succeeded and the worker loop has incremented `finished`. The cap also covers a server whose body is longer than its declared length.

When the length is -1, the file simply stays at 0% until it finishes and then jumps a whole share. This probably happens often, since transparent gzip usually hides the length. A fake percentage would be worse than that jump.

The main thread must not be flooded. One post per buffer would be about 123 runnables for a 1,000,000-byte image. So `download` remembers the last overall percentage it reported, starting from `overallPercent(finished, total, 0)`, and posts only when that value changes.

Take four files with the second one 1,000,000 bytes long. Today the worker reads 123 buffers silently. With the change, `finished` is 1 and `lastPercent` starts at 25. After 500,000 bytes the file percentage is 50 and the overall value is `(100 + 50) / 4 = 37`. The file percentage runs 0 to 99, so the overall value moves through 26 to 49: at most 24 posts instead of 123. Once the rename succeeds, the loop increments `finished` to 2 and posts `onProgress(2, 4, 50)`. For a single-file list the overall value equals the file percentage, so at most 99 in-loop posts followed by `onProgress(1, 1, 100)`.

The posting itself goes through the existing `post`, wrapped in `postProgress`, which returns immediately when the progress callback is null. Progress therefore follows the same release rules as every other callback. Nothing is posted once `released` is set, and `release` already clears anything still queued with `removeCallbacksAndMessages(null)`.

Order is safe because everything goes through the one main-looper `Handler`. The last progress runnable, for example `onProgress(4, 4, 100)`, is posted before the result runnable and so runs before `onSuccess`. `execute` also posts an initial `onProgress(0, total, 0)` right after `onStart`, so a progress bar can be set up at a known starting point.

Failure needs no special case. When `download` returns false the loop breaks before incrementing `finished`, so no 100% is ever reported. The caller's last progress value is wherever the failing file stopped, followed by `onFailure` and `onComplete`. A release in the middle of a read returns false from the buffer loop as today, and `post` drops everything afterwards.

Skipped files take the early `return true` in `download` and never enter the read loop. They produce exactly one progress post each, from the worker loop. Resuming on a device that already has most images therefore shows the bar stepping quickly through those shares.

The change touches more than the read loop. `download` gains the `finished`, `total` and progress parameters; it is private, so nothing outside the class sees this. The worker loop keeps a `finished` counter. Note that `finished` is the value passed into `download`, not captured, so it does not need to be final. The file header comment lists the callbacks posted to the main thread, so it has to mention `onProgress` and its throttling. The Chinese class doc gets one line saying that implementing the new interface adds overall progress.

A test should pin down several things:
- With a plain `ImageMakerCallback`, the call sequence is unchanged.
- With the progress interface and known Content-Lengths, `percent` never decreases and never exceeds 100.
- `onProgress(total, total, 100)` arrives exactly once and before `onSuccess`.
- An existing non-empty file produces one step without any in-loop posts.
- A missing Content-Length yields only whole-file steps.
- A non-200 response ends with no 100 and `onFailure`.
- An empty list produces no `onProgress` at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads each TaskBean's url to its path on one background thread, in list order, stopping at
  * the first failure. onStart, and then onSuccess or onFailure followed by onComplete, are posted
- * to the main thread. A volatile released flag, set by release, is checked between files and
+ * to the main thread. A callback that also implements ImageMakerProgressCallback is additionally
+ * given onProgress on the main thread, posted only when the overall percentage changes. A volatile
+ * released flag, set by release, is checked between files and
  * between buffer reads. Once it is set, no more callbacks are posted and any that are queued are
  * removed. execute clears the flag before starting.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 请柬图片资源的下载任务：在子线程中把每个 TaskBean 的 url 下载到 path，已存在的文件跳过；
- * 回调在主线程执行，release 后不再回调
+ * 回调在主线程执行，release 后不再回调；
+ * 回调实现 ImageMakerProgressCallback 时额外回调整体下载进度
  */
 public class ImageMakerTask {
 
@@ -38,6 +41,18 @@
         void onFailure();
 
         void onComplete();
+    }
+
+    /**
+     * 需要下载进度时让回调实现此接口，只实现 ImageMakerCallback 的调用方不受影响
+     */
+    public interface ImageMakerProgressCallback extends ImageMakerCallback {
+        /**
+         * @param finished 已完成（包括已存在而跳过）的文件数
+         * @param total    文件总数
+         * @param percent  整体进度 0-100，每个文件占相同份额，当前文件按已读字节数计入
+         */
+        void onProgress(int finished, int total, int percent);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,26 +61,36 @@
 
     public void execute(final List<TaskBean> tasks, final ImageMakerCallback callback) {
         released = false;
+        final ImageMakerProgressCallback progress = callback instanceof ImageMakerProgressCallback
+                ? (ImageMakerProgressCallback) callback : null;
+        final int total = tasks.size();
         post(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
             }
         });
+        if (total > 0) {
+            postProgress(progress, 0, total, 0);
+        }
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = true;
+                int finished = 0;
                 for (TaskBean task : tasks) {
                     // Returning here skips the final callback entirely, so a released task reports
                     // nothing.
                     if (released) {
                         return;
                     }
-                    if (!download(task)) {
+                    if (!download(task, finished, total, progress)) {
                         success = false;
                         break;
                     }
+                    finished++;
+                    // Reported only after the file is in place, so a failed rename never shows as done.
+                    postProgress(progress, finished, total, 0);
                 }
                 final boolean result = success;
                 post(new Runnable() {
@@ -84,7 +109,10 @@
         worker.start();
     }
 
-    private boolean download(TaskBean task) {
+    /**
+     * @param finished 本文件之前已完成的文件数，用于换算整体进度
+     */
+    private boolean download(TaskBean task, int finished, int total, ImageMakerProgressCallback progress) {
         File file = new File(task.path);
         // A non-empty file at the target counts as already downloaded; a zero-length one is
         // fetched again.
@@ -105,6 +133,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length; such a file then stays at 0% until it completes.
+            int contentLength = connection.getContentLength();
+            long received = 0;
+            int lastPercent = overallPercent(finished, total, 0);
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
@@ -117,6 +149,17 @@
                     return false;
                 }
                 out.write(buffer, 0, len);
+                received += len;
+                if (progress != null && contentLength > 0) {
+                    // Capped at 99 so a file reaches its full share only once it has been renamed.
+                    int filePercent = (int) Math.min(99, received * 100 / contentLength);
+                    int percent = overallPercent(finished, total, filePercent);
+                    // One post per percentage step rather than per buffer keeps the main queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progress, finished, total, filePercent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -146,6 +189,28 @@
         }
     }
 
+    /**
+     * Each file takes an equal share of the 100 points; filePercent is how much of the current
+     * file's share has been read. Only called with total greater than zero.
+     */
+    private static int overallPercent(int finished, int total, int filePercent) {
+        return (finished * 100 + filePercent) / total;
+    }
+
+    private void postProgress(final ImageMakerProgressCallback progress, final int finished, final int total,
+                              int filePercent) {
+        if (progress == null) {
+            return;
+        }
+        final int percent = overallPercent(finished, total, filePercent);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(finished, total, percent);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         if (!released) {
             handler.post(runnable);
